When a web page route is asked to open a page and its config turns out to be unusable, or the page type is not recognised, nothing opens and the caller is not told. It cannot offer another page, and cannot distinguish a launch from a silent no-op. Make every web page route, meaning startPageWithClass, openWebPage, openSecondaryPage and openMainPage, tell its caller whether a page was actually started. Existing calls that ignore the answer must keep compiling. Reporting, the destinations and what the started page receives must stay as they are.

The web routes share one outcome that nobody outside can observe. startPage sends its report, asks buildWebConfig for a qqs4, and starts the target activity only if that value is not null. If it is null, the method simply ends. The comment above it admits this: a report goes out even though no page opens. openWebPage has the same shape, with buildConfigForType deciding whether there is anything to start, and its comment says that otherwise the call has no visible effect.

The cause is only the return type. At the point where the null test is made, the code knows exactly whether it launches something, and then drops that knowledge because all the methods are void. startPageWithClass, openSecondaryPage and openMainPage each forward to startPage, so they have nothing to pass on either. A caller that wants a fallback when the config is bad would have to validate the JSON itself first, repeating a decision this class already takes.

I want the answer to come back as a boolean. isPackageInstalled and isAdPopConfirmed in this class already answer that way, so it reads naturally here. The other candidates are weaker. Throwing on an unusable config would break callers that rely today on a quiet no-op. A separate method to check a config beforehand would parse the same text twice and would leave two places to keep in agreement. Handing back the qqs4 would expose a detail that callers have no use for; they only need to know whether a page was started.

The value has to be decided in startPage and openWebPage, right after startActivity, because that is where the fact is established. So true is returned inside the null test, following the launch, and false at the end of the method. The three forwarding routes return whatever startPage gives them. startPageWithClass keeps its noopBoolean call after the launch, so it holds the result in a local variable first. I leave the report step where it is, ahead of the config parsing, since moving it would change which attempts are reported.

Take openMainPage with a configJson of "{}". Under the present lines the page starts and the caller gets nothing back; with the new lines the same Intent is started and the caller gets true. Take a configJson of "{" instead. That is not valid JSON, so buildWebConfig should give null: today the call ends silently after the report step, and afterwards it ends the same way but returns false. For openWebPage, a type for which buildConfigForType returns null goes from silence to false in the same manner.

The meaning of true needs to be stated narrowly. It says the Intent was handed to the activity without an exception, not that the page finished loading or that the user saw it. If startActivity throws, for instance because the chosen class is not declared in the manifest, the exception still reaches the caller just as it does now, and no boolean comes back. I do not want to catch it and turn it into false, because that would hide a programming error that is loud today. The comments on each route should carry the new contract, including that false does not mean the report step was skipped.

Going from void to boolean is compatible for source code: a call written as a statement still compiles and ignores the value. Anything compiled separately against the old signatures has to be rebuilt, because the return type is part of the method descriptor; whether such a module exists still has to be checked. The calls I know of in JsBridge go to storeValue, resolveValue and other accessors, whose signatures stay put.

A test should use an activity that records startActivity. For each of the four public routes it should pin that true comes with exactly one started Intent aimed at the expected class, and that false comes with none. It is also worth asserting that the Intent from startPage still carries both the config and the raw url, and that a malformed config still lets the report step run before false is returned.

@@ -90,11 +90,13 @@
 
     /**
      * Thin public entry that lets the caller choose the target activity class; the reporting,
-     * config parsing and launch all happen in startPage.
-     */
-    public static void startPageWithClass(Activity activity, Class<?> target, String url, String configJson, String reportJson) {
-        startPage(url, configJson, reportJson, activity, target);
-        noopBoolean();
+     * config parsing and launch all happen in startPage. Returns true when the page was started
+     * and false when the config could not be used.
+     */
+    public static boolean startPageWithClass(Activity activity, Class<?> target, String url, String configJson, String reportJson) {
+        boolean started = startPage(url, configJson, reportJson, activity, target);
+        noopBoolean();
+        return started;
     }
 
     /**
@@ -337,9 +339,10 @@
 
     /**
      * Starts vnpbm9 only when buildConfigForType recognised the type and buildWebConfig parsed its
-     * config; otherwise the call has no visible effect.
-     */
-    public static void openWebPage(Activity activity, String type) {
+     * config; otherwise nothing is started. Returns true when the page was started and false
+     * when it was not.
+     */
+    public static boolean openWebPage(Activity activity, String type) {
         qqs4 config = buildConfigForType(type);
         noopBoolean();
         if (config != null) {
@@ -348,7 +351,9 @@
             intent.setClass(activity, vnpbm9.class);
             noopBoolean();
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -479,8 +484,12 @@
      * The report is sent before the config is parsed, so a report goes out even when
      * buildWebConfig returns null and no page opens. A started Intent carries both the built
      * config and the raw url.
-     */
-    private static void startPage(String url, String configJson, String reportJson, Activity activity, Class<?> target) {
+     *
+     * Returns true once the Intent has been handed to startActivity, which says nothing about
+     * whether the page goes on to load, and false when no page opens. An exception from
+     * startActivity is passed on to the caller.
+     */
+    private static boolean startPage(String url, String configJson, String reportJson, Activity activity, Class<?> target) {
         reportEvent(reportJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url, -1);
         noopFloat();
         qqs4 presentConfig = buildWebConfig(url, configJson);
@@ -492,7 +501,9 @@
             intent.setClass(activity, target);
             noopBoolean();
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -509,8 +520,12 @@
         noopBoolean();
     }
 
-    public static void openSecondaryPage(Activity activity, String url, String configJson, String reportJson) {
-        startPage(url, configJson, reportJson, activity, hdlffgupca1.class);
+    /**
+     * Opens url in hdlffgupca1. Returns true when the page was started and false when the config
+     * could not be used; the report step has already run in both cases.
+     */
+    public static boolean openSecondaryPage(Activity activity, String url, String configJson, String reportJson) {
+        return startPage(url, configJson, reportJson, activity, hdlffgupca1.class);
     }
 
     /**
@@ -623,8 +638,12 @@
     }
 
 
-    public static void openMainPage(Activity activity, String url, String configJson, String reportJson) {
-        startPage(url, configJson, reportJson, activity, vnpbm9.class);
+    /**
+     * Opens url in vnpbm9. Returns true when the page was started and false when the config could
+     * not be used; the report step has already run in both cases.
+     */
+    public static boolean openMainPage(Activity activity, String url, String configJson, String reportJson) {
+        return startPage(url, configJson, reportJson, activity, vnpbm9.class);
     }
 
     /**
